The wrong-question book lists every chapter the server returns, including chapters and sub-chapters whose question count is zero. In the expandable list these show up as rows that lead nowhere, which clutters the view for a student who only wants to revisit chapters with questions. Screens that fetch the wrong book should be able to ask for those empty chapters to be left out at every level. When nothing is left after that, the user should get the usual no-data prompt. Existing callers must keep getting exactly what they get today.

Today `getWrongBookData` posts the course and student id and hands the raw reply to `wrongBookAnalysis`. That method builds a three-level tree. Every entry in `data` becomes a `ChapterExercisesLevel0Item`, every entry in its `sonKnowledges` becomes a `ChapterExercisesLevel1Item`, and every entry in the nested `sonKnowledges` becomes a `ChapterExercisesLevel2Item`. Nothing is filtered. A chapter whose `totalQuestion` is 0 is turned into an item and attached just like a full one. Only an entirely empty `data` array produces `HTTPRequestPromptText.NO_DATA`.

The cause is simply that the parser has no notion of an empty chapter and no way for the caller to ask for one to be dropped. I want an option rather than a changed default. The presenter calls the existing four-argument `getWrongBookData` with an `IWrongBookMode` listener, and that call has to compile and behave as it does now. So I keep that signature and make it delegate to a new overload that takes a trailing `boolean hideEmptyChapters`, passing `false`. The flag is then threaded into the `onSuccess` callback and into `wrongBookAnalysis` as an extra parameter. Doing the filtering in the adapter or presenter was the other option. But the parser is the only place that still holds the raw counts for every level, and it already decides what goes into the list, so it is the natural place.

The rule I settle on works bottom-up. A level-2 chapter is skipped when the flag is set and its `totalQuestion` is 0 or less. A level-1 chapter is kept if the flag is off, if it has questions of its own, or if at least one of its level-2 children survived. The same rule applies to a level-0 chapter, judged against its surviving level-1 children. So a parent with a zero count of its own but non-empty children stays visible. That matters because the rows are meant to expand down to those children.

Applying this means moving one thing. At the moment `level0Item.addSubItem(level1Item)` runs before the level-2 loop, and a comment explains why that is harmless. With filtering, whether the level-1 item survives is only known after its children are counted. I therefore attach it after the inner loop, behind the keep condition, and rewrite that comment. When the flag is off the condition is always true. The level-1 item is still added exactly once per `sonKnowledges1` entry and in the same order, and it is the same object its children are attached to. The expanded tree comes out identical. Two counters, `keptLevel1` per top-level entry and `keptLevel2` per level-1 entry, carry the surviving-children information upward.

For the top level, `totalQuestion` is stored as a string through `setTotalQuestion(dataJO.getString(...))`, so I read it a second time with `getIntValue` only for the keep decision. I put that read behind `!hideEmptyChapters || keptLevel1 > 0 ||`, so it is short-circuited when the flag is off. A caller who never sets the flag therefore can never hit a new conversion failure from an odd top-level count. With the flag on, a non-numeric string there would probably throw inside fastjson. It would then land in the existing catch and be reported as `DATA_PARSING_FAILED`, the same as the other malformed replies this method already rejects.

Filtering can leave the list empty even though `data` was not. Calling `onSuccess` with an empty list would leave the view showing a blank tree instead of a prompt, so I check `chapterEntryBeans1.isEmpty()` and report `NO_DATA` in that case. When the flag is off, a non-empty `data` always yields a non-empty list, so this branch only ever fires for filtered replies. `onSuccess` stays inside the try, so the remark about listener exceptions becoming parsing failures still holds. That comment moves into the new else branch.

Take a reply with `code` "200" and one top-level chapter with `totalQuestion` "0". It has one level-1 child with `totalQuestion` 0 and an empty `sonKnowledges`. Under the present lines, `onSuccess` receives a list of one level-0 item holding one level-1 sub-item. Under the new lines with the flag off, the result is the same. With the flag on, the level-1 child fails the keep test and `keptLevel1` stays 0. The top-level count reads as 0, the list ends up empty, and the view gets `onFailure(NO_DATA)`.

A second reply has a top-level chapter with `totalQuestion` "0" whose level-1 child has `totalQuestion` 0. That child has two level-2 children with counts 3 and 0. With the flag on, the level-2 chapter with 0 is skipped and the one with 3 is kept, so `keptLevel2` is 1. That keeps the level-1 chapter, which sets `keptLevel1` to 1 and keeps the top-level chapter. `onSuccess` gets one top-level item with one child, which has one grandchild. Today the same reply gives both grandchildren.

Edge cases to keep in mind: a missing `sonKnowledges` array still throws at `size()` exactly as before, since I leave that path alone. A missing `totalQuestion` at the lower levels reads as 0 through `getIntValue`, so with the flag on such chapters count as empty. That matches how the counts are already set on the items. The error, cancel and cache callbacks need no change.

A test should pin down four things. With the flag off, the tree shape and order match the current output for a reply that contains zero-count chapters. With the flag on, empty leaves vanish while a zero-count parent with a non-empty child survives. A reply made entirely of empty chapters gives `NO_DATA` and not `onSuccess` with an empty list. The four-argument overload behaves exactly like passing `false`.

@@ -35,6 +35,13 @@
      * 请求错题本数据
      */
     public static void getWrongBookData(final IWrongBookMode iWrongBookMode, @Nullable String courseId, String studentId, String Token) {
+        getWrongBookData(iWrongBookMode, courseId, studentId, Token, false);
+    }
+
+    /**
+     * 请求错题本数据,hideEmptyChapters为true时不返回没有题目的章节
+     */
+    public static void getWrongBookData(final IWrongBookMode iWrongBookMode, @Nullable String courseId, String studentId, String Token, final boolean hideEmptyChapters) {
         // Loading is signalled before the request is sent, so the view must leave that state
         // through onSuccess or onFailure.
         iWrongBookMode.loading("错题本数据加载中···");
@@ -56,7 +63,7 @@
             @Override
             public void onSuccess(String result) {
                 // Parsing, including the callbacks it fires, runs before the raw reply is logged.
-                wrongBookAnalysis(iWrongBookMode, result);
+                wrongBookAnalysis(iWrongBookMode, result, hideEmptyChapters);
                 Logger.d("iWrongBookModeResult==" + result);
             }
 
@@ -79,7 +86,7 @@
         });
     }
 
-    private static void wrongBookAnalysis(IWrongBookMode iWrongBookMode, String result) {
+    private static void wrongBookAnalysis(IWrongBookMode iWrongBookMode, String result, boolean hideEmptyChapters) {
         // An absent code, data or sonKnowledges field throws inside this try and is reported as a
         // parsing failure.
         try {
@@ -109,6 +116,7 @@
                         level0Item.setRightQuestion(dataJO.getString("rightQuestion"));
                         level0Item.setWrongQuestion(dataJO.getString("wrongQuestion"));
 
+                        int keptLevel1 = 0;
                         JSONArray sonKnowledges1 = dataJO.getJSONArray("sonKnowledges");//获取第二层的数据链
                         // Every top-level entry must carry a sonKnowledges array, even an empty
                         // one, because a missing array throws at size() and fails the whole reply.
@@ -121,10 +129,10 @@
                                 level1Item.setParentId(sonKnowledges1JO.getIntValue("parentId"));
                                 level1Item.setTotalQuestion(sonKnowledges1JO.getIntValue("totalQuestion"));
                                 level1Item.setHasDoneQuestion(sonKnowledges1JO.getIntValue("hasDoneQuestion"));
-                                // The level-1 item is attached before its children are parsed.
-                                // Because the same object is filled in afterwards, children added
-                                // later still show under it.
-                                level0Item.addSubItem(level1Item);
+                                // The level-1 item is attached only after its children are parsed,
+                                // so that hiding empty chapters can take the kept children into
+                                // account.
+                                int keptLevel2 = 0;
 
                                 // Level-1 entries need their own sonKnowledges array too. Level-2
                                 // entries are never searched for deeper children, so the tree
@@ -133,6 +141,10 @@
                                 if (sonKnowledges2.size() != 0) {//判断有无子level
                                     for (int i2 = 0; i2 < sonKnowledges2.size(); i2++) {
                                         JSONObject sonKnowledges2JO = sonKnowledges2.getJSONObject(i2);//获取sonKnowledges2对应jsonObject
+                                        // With hideEmptyChapters a level-2 chapter without questions is skipped.
+                                        if (hideEmptyChapters && sonKnowledges2JO.getIntValue("totalQuestion") <= 0) {
+                                            continue;
+                                        }
                                         ChapterExercisesLevel2Item level2Item = new ChapterExercisesLevel2Item();
                                         level2Item.setId(sonKnowledges2JO.getIntValue("id"));
                                         level2Item.setTitle(sonKnowledges2JO.getString("title"));
@@ -140,19 +152,38 @@
                                         level2Item.setTotalQuestion(sonKnowledges2JO.getIntValue("totalQuestion"));
                                         level2Item.setHasDoneQuestion(sonKnowledges2JO.getIntValue("hasDoneQuestion"));
                                         level1Item.addSubItem(level2Item);
+                                        keptLevel2++;
                                     }
+                                }
+                                // With hideEmptyChapters a level-1 chapter stays only if it has
+                                // questions of its own or keeps at least one level-2 chapter.
+                                if (!hideEmptyChapters || keptLevel2 > 0
+                                        || sonKnowledges1JO.getIntValue("totalQuestion") > 0) {
+                                    level0Item.addSubItem(level1Item);
+                                    keptLevel1++;
                                 }
 
 
                             }
                         }
                         // Only top-level items enter the list, and the lower levels are reached
-                        // only through their sub-items when the adapter expands a row.
-                        chapterEntryBeans1.add(level0Item);
+                        // only through their sub-items when the adapter expands a row. With
+                        // hideEmptyChapters a top-level chapter stays only if it has questions of
+                        // its own or keeps at least one level-1 chapter.
+                        if (!hideEmptyChapters || keptLevel1 > 0
+                                || dataJO.getIntValue("totalQuestion") > 0) {
+                            chapterEntryBeans1.add(level0Item);
+                        }
                     }
-                    // onSuccess runs inside the try, so an exception thrown by the listener is
-                    // reported as a parsing failure too.
-                    iWrongBookMode.onSuccess(chapterEntryBeans1);
+                    // Hiding empty chapters can leave nothing to show, which is reported like an
+                    // empty data array.
+                    if (chapterEntryBeans1.isEmpty()) {
+                        iWrongBookMode.onFailure(HTTPRequestPromptText.NO_DATA);
+                    } else {
+                        // onSuccess runs inside the try, so an exception thrown by the listener is
+                        // reported as a parsing failure too.
+                        iWrongBookMode.onSuccess(chapterEntryBeans1);
+                    }
                 }
             } else {
                 iWrongBookMode.onFailure(message);
